The notice list can end up showing something other than what the server last said. When a reply has a non-object entry in `noticeList`, parsing stops at that entry and only the notices before it are shown. When a code-0 reply has no `noticeList` array, the list is emptied but the empty-state layout may stay hidden, leaving a blank screen. Replies can also arrive out of order, so a slow reply to an older request can overwrite a newer one. The rows and the empty state should always agree, and they should come from a complete reading of the newest reply.

The fragment asks for notices twice for a fresh view: once in `onCreateView` and once in `onResume`. Every reply with code 0 goes through the same `onSuccess` body. That body clears `noticeInfos` (the very list the adapter holds), fills it inside a loop, sets the empty-layout visibility from `noticeList.length()`, and calls `notifyDataSetChanged` in a `finally`. The `catch` is empty.

The first weakness is in how that loop treats odd content. `optJSONObject(i)` returns null for any entry that is not an object. The line after next then calls `optString` on null and throws. The throw is swallowed, so the list keeps whatever was added before the bad entry, the empty-layout code never runs, and the `finally` redraws the partial list. Take a reply whose array holds an object with subject A, then the string "x", then an object with subject B. Today the screen shows only A, and the empty layout keeps whatever visibility it had before.

The second weakness is a code-0 reply without a `noticeList` array. `optJSONArray` returns null, `clear()` has already run, and `noticeList.length()` in the loop header throws. The list ends up empty while `ll_empty` keeps its old visibility. The existing comment in the `finally` says this outright. If the previous reply had rows, the layout is `GONE`, and the user sees a blank list with no empty-state message. That is inconsistent: the screen shows zero rows but does not say so.

The third weakness is ordering. The comment in `onResume` claims that the later request wins, but nothing enforces it. What actually wins is whichever reply arrives last. If the reply to the `onResume` request comes back first and the reply to the `onCreateView` request comes back second, the older data replaces the newer.

For the parsing problems, I read each reply into a local `ArrayList<NoticeInfo>`. Only after the whole reply has been read do I clear `noticeInfos` and `addAll` the result into it. `noticeInfos` must stay the same object, because the adapter was built over it and the field comment warns against reassigning it. Clearing and adding in place keeps that contract.

Entries that are not objects are skipped with `continue`, so one bad entry no longer hides the rest. A missing array is read as zero entries through a local `count` that is 0 when `noticeList` is null. This keeps the loop at its present indentation instead of wrapping it in another block.

The empty layout then follows `noticeInfos.isEmpty()`, that is, the rows actually shown, rather than the raw array length. An array holding only non-object entries has length greater than 0 but yields no rows, so it should show the empty state too. With the new lines, the A/"x"/B reply shows A and B with the empty layout `GONE`. The reply without `noticeList` shows no rows with the empty layout `VISIBLE`.

The catch changes meaning. Today it lets a half-applied state stand. With the new lines, `optString`, `optInt` and `optJSONObject` do not throw, so the catch should rarely fire. If something in reading does throw, I return before touching the shown list, so the rows and empty layout already on screen stay as they are. That matches what the code already does for a non-zero code or a null response. The `finally` goes away, because the redraw now happens only after the list has actually changed. Redrawing when nothing changed bought nothing.

For ordering I considered dropping the request in `onCreateView`. That would change how many calls the fragment makes, and it would not solve ordering anyway, since repeated resumes can still overlap. I also considered applying only the reply to the newest request issued. That breaks a case the current code handles: if the newest request fails or returns a non-zero code, the screen would stay empty even though an older valid reply exists.

So instead I keep two integers. `requestSeq` counts the requests started in `NotiListAPI`, and each request captures its own number in a `final int seq` for the anonymous handler. `appliedSeq` records the number of the reply currently on screen. A reply is applied only when its code is 0 and `seq>appliedSeq`. Because the two numbers are compared, the check cannot drift from the order in which requests were issued.

Here is how the two-request case plays out. Request 1 comes from `onCreateView` and request 2 from `onResume`. If reply 2 arrives first, it is applied and `appliedSeq` becomes 2; reply 1 then fails `1>2` and is dropped. If reply 1 arrives first, it is applied with `appliedSeq` 1; reply 2 then passes `2>1` and replaces it. If request 2 fails, reply 1 still shows.

`appliedSeq` is set only once reading has succeeded. A reply that fails to read therefore does not block an older reply that is still in flight. Both counters are only touched from the request start and the success callback, which the HTTP library probably delivers on the main thread, as the existing view calls in `onSuccess` already assume. So no synchronisation is added.

Several comments become false and need mending. The header comment should say that stale replies are dropped and that non-object entries are skipped. The `onResume` comment should say that the reply to the later request wins whichever arrives first. The condition and parsing comments in `onSuccess` should describe the new behaviour. The clearing comment, with its three-and-two example, still holds and moves next to the `clear()` call. The `lastNoticeId` parameter, the endpoint, the request parameters and the field names all stay as they are. The view ids stay the same, so the existing test that finds `noti_lv` inside the fragment keeps working.

A test should pin down four cases. A reply with a non-object entry between two notices shows both notices. A code-0 reply without `noticeList`, following a reply with rows, leaves the list empty and `ll_empty` visible. A reply to an older request that arrives after a newer reply does not change the rows. A reply that yields rows hides the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices in a ListView, loaded from the PARK_NOTICE_LIST endpoint. onCreateView
  * binds the views, builds an adapter over the same ArrayList the fragment fills, and starts a
- * request; onResume asks again. Each reply with code 0 replaces the list contents, shows or hides
- * an empty-state layout, and tells the adapter to redraw.
+ * request; onResume asks again. Each reply with code 0 to a request newer than the one already
+ * shown replaces the list contents, shows or hides an empty-state layout, and tells the adapter to
+ * redraw. Entries that are not objects are skipped, and a reply that cannot be read changes nothing.
  */
 package kr.co.solrolor.partner.fragment;
 
@@ -52,6 +53,15 @@
      * Sent as the lastNoticeId request parameter; this class keeps it at its initial value.
      */
     private String lastNoticeId="";
+    /**
+     * Counts the requests started by NotiListAPI; each request keeps the number it was given.
+     */
+    private int requestSeq=0;
+    /**
+     * Number of the request whose reply is on screen. A reply with a number not above this one is
+     * older than what is shown and is dropped, so a slow stale reply cannot overwrite newer rows.
+     */
+    private int appliedSeq=0;
 
 
     @Override
@@ -74,12 +84,14 @@
     public void onResume() {
         super.onResume();
         // Requests run both here and in onCreateView, so a fresh view followed by its first resume
-        // issues two requests; each reply fully replaces the list, so the later one wins.
+        // issues two requests; the reply to the later request wins whichever arrives first, and
+        // the earlier reply is only shown until then or if the later one never succeeds.
         NotiListAPI(lastNoticeId);
     }
 
     private void NotiListAPI(String lastNoticeId) {
 
+        final int seq=++requestSeq;
         RequestParams params=new RequestParams();
         params.put("lastNoticeId",lastNoticeId);
         APIManager.getInstance().callAPI(getActivity(), this, APIUrl.PARK_NOTICE_LIST, params, new RequestHandler(getActivity(),uuid){
@@ -91,44 +103,56 @@
                 if(response!=null){
 
                     // Only code 0 changes anything; a null response or any other code leaves the
-                    // previous rows and empty-state visibility as they were.
-                    if(response.optInt("code")==0){
+                    // previous rows and empty-state visibility as they were. A reply to a request
+                    // older than the one whose reply is already shown is stale and is dropped too.
+                    if(response.optInt("code")==0 && seq>appliedSeq){
 
+                        // The reply is read into its own list first, so the rows on screen change
+                        // only once the whole reply has been read.
+                        ArrayList<NoticeInfo> parsed=new ArrayList<>();
                         try {
                             JSONArray noticeList=response.optJSONArray("noticeList");
                             JSONObject noticeObject;
                             NoticeInfo noticeInfo;
-                            // Clearing before the loop makes each reply replace the list rather
-                            // than append to it: three stored notices and a reply of two leave
-                            // two.
-                            noticeInfos.clear();
-                            for(int i=0;i<noticeList.length();i++){
+                            // A reply without a noticeList array is read as having no notices.
+                            int count=noticeList==null?0:noticeList.length();
+                            for(int i=0;i<count;i++){
 
                                 noticeObject=noticeList.optJSONObject(i);
+                                // An entry that is not an object carries no notice; it is skipped
+                                // instead of stopping the rest of the list.
+                                if(noticeObject==null){
+                                    continue;
+                                }
                                 noticeInfo=new NoticeInfo();
                                 noticeInfo.setSubject(noticeObject.optString("subject"));
                                 noticeInfo.setRegDate(noticeObject.optString("regDate"));
                                 noticeInfo.setBoardId(noticeObject.optInt("boardId"));
                                 noticeInfo.setCont(noticeObject.optString("content"));
                                 noticeInfo.setImageur(noticeObject.optString("image_url"));
-                                noticeInfos.add(noticeInfo);
-                            }
-
-                            // The empty layout is shown only when the reply's array has no
-                            // entries.
-                            if(noticeList.length()==0){
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }else{
-                                ll_empty.setVisibility(View.GONE);
+                                parsed.add(noticeInfo);
                             }
                         }catch (Exception e){
+                            // A reply that cannot be read is not applied: the rows and the
+                            // empty layout already shown stay as they were.
+                            return;
+                        }
 
-                        }finally {
-                            // Running in finally refreshes the adapter even when parsing throws
-                            // partway. Without a noticeList array, the list stays cleared and the
-                            // empty layout keeps its previous visibility.
-                            notifyAdapter.notifyDataSetChanged();
+                        appliedSeq=seq;
+                        // Clearing before adding makes each reply replace the list rather than
+                        // append to it: three stored notices and a reply of two leave two.
+                        noticeInfos.clear();
+                        noticeInfos.addAll(parsed);
+
+                        // The empty layout follows the rows actually shown, so it appears whenever
+                        // the reply yields no notice, including when the array is missing or holds
+                        // no objects.
+                        if(noticeInfos.isEmpty()){
+                            ll_empty.setVisibility(View.VISIBLE);
+                        }else{
+                            ll_empty.setVisibility(View.GONE);
                         }
+                        notifyAdapter.notifyDataSetChanged();
 
                     }
                 }
